The flow decision diamond always has sharp points. Nothing in the cell style changes that, even though most other shapes follow the standard "rounded" style flag. A diagram that uses rounded boxes next to decision nodes looks inconsistent, and users cannot soften the diamond's corners. When a cell's style has rounded set, the diamond should be drawn with softened corners. Its outline areas, which are used to draw and fill the stroke band, should follow the same rounded outline. Cells without the flag must look exactly as they do today.

Today the shape has one geometry. The private createDiamond builder adds four integer points to a Polygon in the order left, top, right, bottom, and both entry points use it unchanged. createShape places the diamond at the cell's rectangle. getShapeShapes builds it centred on the origin, then derives a stroke band from a BasicStroke of the style's stroke width. It subtracts that band from the diamond to get the empty interior and adds it to get the full outline. Neither method looks at any style key except the stroke width, so a "rounded" style has no effect on decision nodes.

The wanted option is a switch in the style, and mxConstants.STYLE_ROUNDED is the key a user already writes for other shapes. I read it with mxUtils.isTrue, defaulting to false. I put that in one small private helper that takes the cell state, because createShape receives the state as state and getShapeShapes receives it as cellState. Both must decide the same way. The false default keeps every existing cell unchanged.

For the geometry I keep createDiamond exactly as it is and add a second private builder that takes the finished Polygon and returns a softened Shape. Another route would be to give createDiamond a boolean and change its return type to Shape. But the point layout, and the comment with its worked example of (-50,0), (0,-30), (50,0), (0,30), describe that method precisely, and both callers would still need the polygon's points. Wrapping the polygon leaves the sharp path byte for byte the same. The rounding code can then read the vertices through the public xpoints, ypoints and npoints fields instead of recomputing halves of w and h a second time.

The rounding works like this. At each vertex I take the two neighbouring vertices and move a fixed fraction from the corner toward each of them. That gives an entry point on the incoming edge and an exit point on the outgoing edge. I join the two with a quadratic curve whose control point is the original vertex, so the curve is tangent to both edges and the straight parts of the outline meet it smoothly. The first vertex starts the path with moveTo. Later vertices reach their entry point with lineTo, and closePath draws the last straight stretch back to the first entry point. I use Path2D.Double, which needs a new import from java.awt.geom next to Area.

I keep the fraction in a private constant set to 0.15. It must stay below 0.5, otherwise the cut on one end of an edge would pass the cut on the other end and the outline would fold over itself. At 0.15 each edge keeps 70 percent of its length as a straight run. Because the cut is a fraction of each edge, it scales with the cell, so small and large decision nodes look alike. A style-driven arc size would be a separate option and is not asked for.

Take the example from the builder's comment: x -50, y -30, w 100, h 60. Without the flag the left corner stays at (-50,0) as today. With the flag, the left vertex's neighbours are the bottom (0,30) and the top (0,-30). The entry point becomes (-42.5, 4.5) and the exit point (-42.5, -4.5). The curve's midpoint is a quarter of each end plus half the control, which is (-46.25, 0). For the top vertex (0,-30) the neighbours are the left (-50,0) and the right (50,0). The cut points are (-7.5,-25.5) and (7.5,-25.5), and the apex of the curve sits at (0,-27.75). So a rounded diamond no longer reaches the exact midpoints of the cell's sides. That is the nature of a rounded corner, and it is why the option stays off by default.

In getShapeShapes the stroke and area logic needs no change. createStrokedShape and the Area constructor accept any Shape, so building the stroke band from the rounded path gives a band that follows the curves. The subtract and add steps then produce the interior and the outer outline of the rounded form. The existing comment about integer halves still holds, because the centred polygon is built the same way before rounding. The comment on emptyShape and outlineShape also remains accurate. The file's header comment says both methods use the private diamond builder. That is still true, but it should now mention that a rounded style softens the corners in both places.

Edge cases. A cell of zero width or height gives four vertices that coincide or lie on a line. The rounding then produces a degenerate path with no area, much as the polygon does, and Area handles that without complaint. For very small cells the cuts are fractions of pixels, which is harmless. The vertex loop uses npoints and modular neighbours rather than a hard-coded four. That matches the polygon exactly and cannot index past the arrays. getShapeInsets is untouched: the text area sits in the middle of the diamond, away from the corners the option changes.

The canvas registers the shape under "flowDecision" with the no-argument constructor. Public signatures stay the same, so that registration keeps working, and any cell without the flag gets the identical Polygon from createShape.

A test should pin down several things. Without the style key, createShape must return a Polygon with the four documented points. With "rounded" set to 1, the bounds of the result must be inset as computed above. For the centred case with w 100 and h 60, the horizontal extent should be about -46.25 to 46.25 and the vertical extent about -27.75 to 27.75. The outline area from getShapeShapes must contain the emptyShape area for both settings. It would also be worth asserting that the midpoint of a side, for example (-25,-15), lies on the rounded outline, so the straight runs are preserved.

@@ -2,7 +2,8 @@
  * Draws a diamond whose corners touch the midpoints of the cell's sides, and supplies its outline
  * areas and equal text insets. The canvas-based createShape and getShapeShapes both use the
  * private diamond builder: first at the cell's position, then centred on the origin, where the
- * stroke band is cut from and added to the diamond.
+ * stroke band is cut from and added to the diamond. When the cell style sets the rounded flag,
+ * both places soften the four corners into short quadratic curves before the diamond is used.
  */
 package com.mxgraph.mindmap.shape;
 
@@ -17,9 +18,16 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 
 public class mmFlowDecisionShape extends mmBasicShape implements IShape
 {
+
+	/**
+	 * Fraction of each edge cut away on either side of a corner when the diamond is rounded.
+	 * Must stay below 0.5 so the cuts of neighbouring corners never meet.
+	 */
+	private static final double ROUNDING_FACTOR = 0.15;
 
 	/*
 	 * (non-Javadoc)
@@ -35,7 +43,9 @@
 		int w = temp.width;
 		int h = temp.height;
 
-		return createDiamond(x, y, w, h);
+		Polygon diamond = createDiamond(x, y, w, h);
+
+		return isRounded(state) ? createRoundedDiamond(diamond) : diamond;
 	}
 
 	/**
@@ -53,6 +63,55 @@
 		return diamond;
 	}
 
+	/**
+	 * Returns true if the cell style asks for rounded corners; false when the flag is absent.
+	 */
+	private boolean isRounded(mxCellState state)
+	{
+		return mxUtils.isTrue(state.getStyle(), mxConstants.STYLE_ROUNDED, false);
+	}
+
+	/**
+	 * Replaces each corner of the diamond by a quadratic curve that starts and ends
+	 * ROUNDING_FACTOR of the way along the two adjoining edges and uses the corner as its
+	 * control point. For the diamond (-50,0), (0,-30), (50,0), (0,30) the left corner becomes a
+	 * curve from (-42.5,4.5) to (-42.5,-4.5) whose outermost point is (-46.25,0).
+	 */
+	private Shape createRoundedDiamond(Polygon diamond)
+	{
+		Path2D.Double path = new Path2D.Double();
+		int n = diamond.npoints;
+
+		for (int i = 0; i < n; i++)
+		{
+			int prev = (i + n - 1) % n;
+			int next = (i + 1) % n;
+
+			double vx = diamond.xpoints[i];
+			double vy = diamond.ypoints[i];
+
+			double ax = vx + (diamond.xpoints[prev] - vx) * ROUNDING_FACTOR;
+			double ay = vy + (diamond.ypoints[prev] - vy) * ROUNDING_FACTOR;
+			double bx = vx + (diamond.xpoints[next] - vx) * ROUNDING_FACTOR;
+			double by = vy + (diamond.ypoints[next] - vy) * ROUNDING_FACTOR;
+
+			if (i == 0)
+			{
+				path.moveTo(ax, ay);
+			}
+			else
+			{
+				path.lineTo(ax, ay);
+			}
+
+			path.quadTo(vx, vy, bx, by);
+		}
+
+		path.closePath();
+
+		return path;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.mxgraph.mindmap.shape.IShape#getShapeShapes()
@@ -66,7 +125,8 @@
 
 		// Integer halves centre the diamond only to the nearest unit: for w 101, -w/2 is -50, so
 		// it spans -50 to 51 horizontally.
-		Shape boundingOutline = createDiamond( -w / 2, -h / 2, w, h);
+		Polygon diamond = createDiamond( -w / 2, -h / 2, w, h);
+		Shape boundingOutline = isRounded(cellState) ? createRoundedDiamond(diamond) : diamond;
 
 		float strokeWidth = mxUtils
 			.getFloat(cellState.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1);
